Adding the quick-settings tiles gives a wrong picture in two cases. If the user declines the first tile, the second is never offered, although the two are independent. If one tile cannot be built because its label or icon resource is missing, the call still reports success once the other is in place. Each tile should get its own chance, and success should mean that both tiles are really in the panel. A failure that would affect any tile, such as the app leaving the foreground, should still end the sequence with a negative result.

`addQuickSettingsTiles` hands its caller a single Boolean, so that value has to carry one clear meaning. The natural meaning is that both tiles, the prompt tile and the voice tile, are now in the quick-settings panel. The present code departs from that meaning when a tile cannot be built, and it gives up too early when a tile is declined.

The first problem comes from `listOfNotNull`. `tileRequest` returns null when a label or icon lookup yields 0, and `listOfNotNull` silently drops that null. After that, nothing remembers that a second tile was ever wanted. The only check is `requests.isEmpty()`, which catches the case where both tiles are missing but not the case where one is.

The second problem sits in the callback of `requestAddTileService`. Codes 1 and 2 continue with `index + 1`, and every other code goes straight to `onResult(false)`. In `StatusBarManager`, 2 means the tile was added, 1 means it was already there, and 0 means it was not added, which is what a user gets by declining. So a plain "no" to the first tile is treated like a broken status bar service, and the second tile is never shown to the user.

Two inputs make this concrete. Suppose `ic_tile_voice` cannot be found and the user accepts the prompt tile. Today `requests` holds one element, the callback receives 2, `index` becomes 1, `index >= requests.size` holds and the caller gets true with only one tile in place. With the new lines `tiles` has two elements and `requests` has one, so `allAdded` starts as false. The prompt tile is still requested, and the caller gets false.

Now suppose both tiles can be built, the user declines the prompt tile and would accept the voice tile. Today the first callback receives 0, the `else` branch reports false, and the sequence is over after one dialog. With the new lines code 0 leads to a request for `index` 1 with `allAdded` set to false. The second callback receives 2, `index` reaches 2, and the caller gets false. The Boolean is the same as before, but the user now has the voice tile.

For the missing tile I considered failing at once as soon as one request is null. That would make the result honest, but it would also withhold a tile that works perfectly well, and today that tile is offered. I prefer to keep offering it and correct only the answer. Keeping the nullable list in `tiles` and comparing its size with that of the filtered `requests` does this without a separate constant for the number of tiles, which someone would have to remember to update when a third tile arrives.

For the declined tile, the state has to travel along the chain, because the requests are asynchronous and each one starts from the callback of the one before. An extra `allAdded` parameter on `requestTile` fits the recursion that is already there. A mutable field on the class would also work, but two overlapping calls to `addQuickSettingsTiles` would then share it. The parameter keeps each call's state to itself. Once it is false it stays false, since the branch for an added tile only passes it on.

Not every code should let the chain continue. I separate answers about one tile from answers about the situation as a whole. Code 0 concerns one tile. So does `TILE_ADD_REQUEST_ERROR_BAD_COMPONENT`, which the platform returns when it does not accept the component named in the request; the other tile names a different service, so it deserves its own attempt. The remaining errors, such as the app not being in the foreground, another request being in progress or there being no status bar service, would most likely hit the next request in the same way. For those I keep the present behaviour of reporting false immediately.

Since the callback now has to tell more codes apart, bare numbers are no longer readable, so I use the named constants of `StatusBarManager`. The class is already imported, and the values for the two success cases are the same 1 and 2 that are compared today. The constants arrived together with the request method in API 33, and `canAddQuickSettingsTiles` already turns older versions away before anything reaches this point.

There is a cost to continuing after a refusal: a user who declines the first tile sees one more system dialog. I think that is right, because the tiles do different things and the caller asked for both of them to be offered. With two tiles the sequence is at most two dialogs long, and a refusal is never followed by a repeat of the same tile within one call.

The contract that `onResult` is called exactly once has to survive. Each callback either starts the next request or reports, and the end of the list reports once, so every path still ends in one call. The early exits for an unsupported version, no current activity, no `StatusBarManager` or no request at all keep reporting false. A successful run is unchanged too: codes 2 and 1 for two complete tiles still give true.

For callers the signature stays as it is, and `createAndroidIntegration` goes on constructing the class without arguments. What they may notice is a false where one missing resource used to be hidden behind true, and a result that arrives later after a refusal, because the second dialog comes first. Whether some screen words its failure message as if no tile had been added still has to be checked. Several comments describe the old rule, including the one saying that success can be reported with only one tile requested, so they have to change along with the code.

A test needs a fake `StatusBarManager` that answers with chosen codes. It should pin down that 0 then 2 makes two requests and reports false, that 2 then 1 reports true, and that 2 then 0 reports false. An error about the foreground on the first request must produce one request and false. With one resource missing and code 2 for the other tile, the result must be false after exactly one request. Each case should also assert that `onResult` ran once.

@@ -3,7 +3,9 @@
  * platform system services. Tile pinning needs Android 13 and a current activity from the
  * lifecycle-callback object registered at construction. Tile requests are built from resource
  * names looked up at runtime and issued one after another, each from the previous request's
- * callback. The role methods need Android 10 and otherwise return null or do nothing.
+ * callback. A tile that is declined or cannot be built does not hold back the other one, and
+ * success is reported only when both tiles are in the panel. The role methods need Android 10
+ * and otherwise return null or do nothing.
  */
 package com.weltenix.app
 
@@ -37,11 +39,19 @@
      */
     override val canAddQuickSettingsTiles: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * Offers the tiles one after another and calls onResult once. The result is true only when
+     * every tile is in the panel, whether it was added now or was there before.
+     *
+     * A tile that the user declines, or that cannot be offered, makes the result false but does
+     * not keep the other tile from being offered. An error that is not about a single tile ends
+     * the sequence at once.
+     */
     override fun addQuickSettingsTiles(onResult: (Boolean) -> Unit) {
         val current = activities.current
         if (!canAddQuickSettingsTiles || current == null) { onResult(false); return }
         val sbm = current.getSystemService(StatusBarManager::class.java)
-        val requests = listOfNotNull(
+        val tiles = listOf(
             tileRequest(
                 "com.weltenix.app.tiles.WeltenixQuickPromptTileService",
                 "qs_tile_prompt_label",
@@ -53,10 +63,11 @@
                 "ic_tile_voice",
             ),
         )
-        // listOfNotNull drops a tile whose label or icon resource is missing, so success can be
-        // reported with only one tile requested; this fails only when both tiles are missing.
+        // A tile whose label or icon resource is missing has no request. The other tile is still
+        // offered, but the result can then no longer be true.
+        val requests = tiles.filterNotNull()
         if (sbm == null || requests.isEmpty()) { onResult(false); return }
-        requestTile(sbm, requests, 0, onResult)
+        requestTile(sbm, requests, 0, requests.size == tiles.size, onResult)
     }
 
     class TileRequest(
@@ -67,7 +78,7 @@
 
     /**
      * getIdentifier returns 0 for an unknown name, so a 0 for either resource yields null instead
-     * of a request with an invalid id.
+     * of a request with an invalid id. The caller skips such a tile and counts it as not added.
      */
     private fun tileRequest(className: String, labelName: String, iconName: String): TileRequest? {
         val resources = context.resources
@@ -81,16 +92,24 @@
         )
     }
 
+    /**
+     * Requests the tile at index and continues with the next one from the callback.
+     *
+     * allAdded is true as long as no tile before index is known to be absent from the panel. Once
+     * it is false it stays false for the rest of the sequence.
+     */
     private fun requestTile(
         sbm: StatusBarManager,
         requests: List<TileRequest>,
         index: Int,
+        allAdded: Boolean,
         onResult: (Boolean) -> Unit,
     ) {
-        // The recursion ends here only after every earlier request returned 1 or 2. For two
-        // requests, codes 2 then 1 advance index 0 → 1 → 2, and 2 ≥ size reports true.
+        // The recursion ends here once every request has been answered for its own tile. For two
+        // requests, "added" then "already added" advance index 0 → 1 → 2 and report true, while
+        // "not added" for either of them reports false.
         if (index >= requests.size) {
-            onResult(true)
+            onResult(allAdded)
             return
         }
         val request = requests[index]
@@ -100,13 +119,20 @@
             Icon.createWithResource(context, request.iconRes),
             context.mainExecutor
         ) { code ->
-            // Result codes 1 and 2 continue with the next tile; any other
-            // code is reported as failure.
-            if (code == 2 || code == 1) {
-                // Chain to the next request.
-                requestTile(sbm, requests, index + 1, onResult)
-            } else {
-                onResult(false)
+            when (code) {
+                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED,
+                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED ->
+                    requestTile(sbm, requests, index + 1, allAdded, onResult)
+
+                // The answer is about this tile only: the user declined it, or the platform does
+                // not accept its component. The next tile is still offered.
+                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED,
+                StatusBarManager.TILE_ADD_REQUEST_ERROR_BAD_COMPONENT ->
+                    requestTile(sbm, requests, index + 1, false, onResult)
+
+                // Any other error, such as the app not being in the foreground, would most likely
+                // meet the next request as well.
+                else -> onResult(false)
             }
         }
     }
